On help pages 0 to 4, the code that sizes each child repeats the same screen-to-design scaling by hand for every view. The design size of a view, the one thing that differs, gets lost among near-identical lines, and a width paired with the wrong ratio would be easy to miss. Please state the scaling rule once, so that each of these pages reads as a short list of views and their design sizes. Every view must keep exactly the size it has now. The last page also scales margins, so leave it out of this work.

Each of the pages 0 to 4 sizes its children in the same way. A params variable is pointed at a child's layout params through a cast, then its width is set to screenWidth times a design number over designWidth, and its height to screenHeight times another over designHeight. That takes three lines per child, and only the child and two numbers carry information.

Across these five pages there are 24 children. Twenty-one follow the plain pattern exactly: six on page 0, four on page 1, three on page 2 and four each on pages 3 and 4. Two more are the circles on pages 1 and 2, whose height copies the scaled width. The last is imgTransparent on page 2, where only the height is set.

The cost is mostly in reading and editing. To check that the four card images on page 1 share one size, I have to compare eight assignments and make sure each width uses the width pair and each height the height pair. A slip such as screenHeight over designHeight in a width would compile and merely look slightly wrong on some devices. With the rule written once, that kind of slip has one place to live.

I want a small private helper, resize, that takes the child and its design width and height, fetches the params and does the two scalings. A page then becomes a run of calls such as resize(imgLeftBg, 780, 527). The findViewById lines stay as they are, because the widget casts there are a separate check on the layouts and have nothing to do with the scaling.

The arithmetic has to stay in integers and in the same order: multiply first, then divide. Take a screen of 1920 by 1080, with the design size of 1280 by 720 that HelpScreen sets before it creates a page. For imgLeftBg the present lines give 1920*780/1280, which is 1170, and 1080*527/720, which is 790 after truncating 790.5. The helper evaluates the same expressions with 780 and 527 passed in, so it also gives 1170 by 790.

A precomputed scale factor would look tidier still, but it would be wrong here. An integer ratio of 1920/1280 truncates to 1, and every width would shrink to its bare design number. A float ratio introduces a rounding question that the present code does not have. Keeping the int expression as it stands means I need no argument about equal results, since the operands and the order of operations are the same.

The circles need their own treatment. Their width is 152 design pixels scaled by the width ratio, and their height is set to that result, so they stay round on any aspect. On a screen of 2340 by 1080 the present lines give 2340*152/1280, which is 277, for both sides. Passing 152 twice to the plain helper would give a height of 1080*152/720, which is 228, and the circle would turn into an ellipse.

So I add a second helper, resizeSquare, which scales one number by the width ratio and copies it to the height. It has two uses, imgCircle on page 1 and imgCircle2 on page 2, and both pass 152. I prefer a separate name to a flag on resize, because a call with a trailing true says little at the point of use, whereas the name says why the height is not scaled on its own.

For imgTransparent I keep the direct form. It sets the height from 100 design pixels and deliberately leaves the width to the layout. A helper for a single caller would save nothing, and a sentinel width meaning "leave alone" would clutter the common case. It only needs its params3 variable declared at that spot, since the earlier shared declaration on that page goes away. The comment above it already explains the exception and remains true.

The helpers keep the cast to ConstraintLayout.LayoutParams. Width and height are available on the general ViewGroup params, so the cast is not strictly needed for them, but today a child placed directly in some other kind of container fails with a ClassCastException. Loosening that would change behaviour in a case nobody has asked about. The comment that explains the requirement moves next to the cast, along with the one about multiplying before dividing.

Both helpers can be static, because they read only the static screen and design sizes and the arguments. They are private, so nothing changes for HelpScreen, which fills those fields and creates the fragment. If the design sizes were still zero, the division would throw ArithmeticException while the page is being built, exactly as now, and the width would still be the first of the two to fail. A child that is missing from its layout still ends in a NullPointerException when its params are fetched.

The children are also handled in the same order as before on every page. That matters little in practice, since each assignment touches only that child's own params, but it makes the new calls easy to check against the old numbers one for one. The numbers themselves are where a mistake could creep in, so I copy them across without regrouping or naming them.

The page that follows page 4 is different in kind: its comment says that it scales margins besides sizes, vertical ones with the height ratio and left ones with the width ratio. Folding that in would need margin handling in the helpers, or a mix of helper calls and direct params access on the same children. I leave it alone here, and it can take up resize later if that turns out to read better.

A test should set the four static sizes, build each page from 0 to 4 and compare the params of every sized child with expected values. The most useful screen is one whose aspect differs from the design, such as 2340 by 1080, because swapped ratios and a stretched circle both show up there. At 1280 by 720 every result equals its design number, which catches mistyped sizes but not a wrong ratio. It should also check that the width of imgTransparent is still the one from its layout.

@@ -72,30 +72,12 @@
             ImageView imgRightBg = (ImageView)view.findViewById(R.id.imgRightBg);
             ImageView imgCardSign = (ImageView)view.findViewById(R.id.imgCardSign);
 
-            // One params reference is pointed at each child in turn; each cast needs the child to
-            // sit directly in a ConstraintLayout in the XML, or a ClassCastException is thrown.
-            ConstraintLayout.LayoutParams params1;
-            params1 = (ConstraintLayout.LayoutParams)imgLeftBg.getLayoutParams();
-            // Multiplying before dividing keeps precision in integer math: with screenWidth 1080
-            // and designWidth 1920, 1080*780 = 842400, and dividing by 1920 gives 438 after
-            // truncation.
-            params1.width = screenWidth*780/designWidth;
-            params1.height = screenHeight*527/designHeight;
-            params1 = (ConstraintLayout.LayoutParams)imgLeftInfo.getLayoutParams();
-            params1.width = screenWidth*713/designWidth;
-            params1.height = screenHeight*234/designHeight;
-            params1 = (ConstraintLayout.LayoutParams)txtTeamALabel.getLayoutParams();
-            params1.width = screenWidth*265/designWidth;
-            params1.height = screenHeight*81/designHeight;
-            params1 = (ConstraintLayout.LayoutParams)txtTeamBLabel.getLayoutParams();
-            params1.width = screenWidth*265/designWidth;
-            params1.height = screenHeight*81/designHeight;
-            params1 = (ConstraintLayout.LayoutParams)imgRightBg.getLayoutParams();
-            params1.width = screenWidth*399/designWidth;
-            params1.height = screenHeight*527/designHeight;
-            params1 = (ConstraintLayout.LayoutParams)imgCardSign.getLayoutParams();
-            params1.width = screenWidth*332/designWidth;
-            params1.height = screenHeight*330/designHeight;
+            resize(imgLeftBg, 780, 527);
+            resize(imgLeftInfo, 713, 234);
+            resize(txtTeamALabel, 265, 81);
+            resize(txtTeamBLabel, 265, 81);
+            resize(imgRightBg, 399, 527);
+            resize(imgCardSign, 332, 330);
 
 			break;
 		case 1:
@@ -105,25 +87,11 @@
             ImageView imgCards3 = (ImageView)view.findViewById(R.id.imgCards3);
             ImageView imgCards4 = (ImageView)view.findViewById(R.id.imgCards4);
             ImageView imgCircle = (ImageView)view.findViewById(R.id.imgCircle);
-            ConstraintLayout.LayoutParams params2;
-            params2 = (ConstraintLayout.LayoutParams)imgCards1.getLayoutParams();
-            params2.width = screenWidth*566/designWidth;
-            params2.height = screenHeight*154/designHeight;
-            params2 = (ConstraintLayout.LayoutParams)imgCards2.getLayoutParams();
-            params2.width = screenWidth*566/designWidth;
-            params2.height = screenHeight*154/designHeight;
-            params2 = (ConstraintLayout.LayoutParams)imgCards3.getLayoutParams();
-            params2.width = screenWidth*566/designWidth;
-            params2.height = screenHeight*154/designHeight;
-            params2 = (ConstraintLayout.LayoutParams)imgCards4.getLayoutParams();
-            params2.width = screenWidth*566/designWidth;
-            params2.height = screenHeight*154/designHeight;
-            params2 = (ConstraintLayout.LayoutParams)imgCircle.getLayoutParams();
-            params2.width = screenWidth*152/designWidth;
-            // Height copies the scaled width, so the circle stays square whatever the screen's
-            // aspect: 152 design pixels with screenWidth 1080 and designWidth 1920 becomes 85 by
-            // 85.
-            params2.height = params2.width;
+            resize(imgCards1, 566, 154);
+            resize(imgCards2, 566, 154);
+            resize(imgCards3, 566, 154);
+            resize(imgCards4, 566, 154);
+            resizeSquare(imgCircle, 152);
 			break;
 		case 2:
 			view = (ViewGroup) inflater.inflate(R.layout.help_screen3, container, false);
@@ -134,22 +102,13 @@
             ImageView imgCircle2 = (ImageView)view.findViewById(R.id.imgCircle);
             TextView txtTeamGoalLabel = (MagicTextView)view.findViewById(R.id.txtTeamGoalLabel);
             ImageView imgTransparent = (ImageView)view.findViewById(R.id.imgTransparent);
-            ConstraintLayout.LayoutParams params3;
-            params3 = (ConstraintLayout.LayoutParams)imgPlayer1.getLayoutParams();
-            params3.width = screenWidth*469/designWidth;
-            params3.height = screenHeight*146/designHeight;
-            params3 = (ConstraintLayout.LayoutParams)imgPlayer2.getLayoutParams();
-            params3.width = screenWidth*469/designWidth;
-            params3.height = screenHeight*146/designHeight;
-            params3 = (ConstraintLayout.LayoutParams)imgCircle2.getLayoutParams();
-            params3.width = screenWidth*152/designWidth;
-            params3.height = params3.width;
-            params3 = (ConstraintLayout.LayoutParams)txtTeamGoalLabel.getLayoutParams();
-            params3.width = screenWidth*589/designWidth;
-            params3.height = screenHeight*83/designHeight;
+            resize(imgPlayer1, 469, 146);
+            resize(imgPlayer2, 469, 146);
+            resizeSquare(imgCircle2, 152);
+            resize(txtTeamGoalLabel, 589, 83);
 
             // Only the height is scaled here; the width keeps whatever the layout gives it.
-            params3 = (ConstraintLayout.LayoutParams)imgTransparent.getLayoutParams();
+            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams)imgTransparent.getLayoutParams();
             params3.height = screenHeight*100/designHeight;
 
 			break;
@@ -161,19 +120,10 @@
             ImageView imgHelpNote1 = (ImageView)view.findViewById(R.id.imgHelpNote1);
             ImageView imgHelpNote2 = (ImageView)view.findViewById(R.id.imgHelpNote2);
             Button btnBlindNil = (MagicButton)view.findViewById(R.id.btnBlindNil);
-            ConstraintLayout.LayoutParams params4;
-            params4 = (ConstraintLayout.LayoutParams)btnSeeCards.getLayoutParams();
-            params4.width = screenWidth*337/designWidth;
-            params4.height = screenHeight*95/designHeight;
-            params4 = (ConstraintLayout.LayoutParams)imgHelpNote1.getLayoutParams();
-            params4.width = screenWidth*1152/designWidth;
-            params4.height = screenHeight*184/designHeight;
-            params4 = (ConstraintLayout.LayoutParams)imgHelpNote2.getLayoutParams();
-            params4.width = screenWidth*1152/designWidth;
-            params4.height = screenHeight*184/designHeight;
-            params4 = (ConstraintLayout.LayoutParams)btnBlindNil.getLayoutParams();
-            params4.width = screenWidth*337/designWidth;
-            params4.height = screenHeight*95/designHeight;
+            resize(btnSeeCards, 337, 95);
+            resize(imgHelpNote1, 1152, 184);
+            resize(imgHelpNote2, 1152, 184);
+            resize(btnBlindNil, 337, 95);
 
 			break;
 		case 4:
@@ -184,19 +134,10 @@
             ImageView imgHelpNote3 = (ImageView)view.findViewById(R.id.imgHelpNote1);
             ImageView imgHelpNote4 = (ImageView)view.findViewById(R.id.imgHelpNote2);
             TextView txtBags = (MagicTextView)view.findViewById(R.id.txtBags);
-            ConstraintLayout.LayoutParams params5;
-            params5 = (ConstraintLayout.LayoutParams)txtOvertricks.getLayoutParams();
-            params5.width = screenWidth*436/designWidth;
-            params5.height = screenHeight*85/designHeight;
-            params5 = (ConstraintLayout.LayoutParams)imgHelpNote3.getLayoutParams();
-            params5.width = screenWidth*1152/designWidth;
-            params5.height = screenHeight*184/designHeight;
-            params5 = (ConstraintLayout.LayoutParams)imgHelpNote4.getLayoutParams();
-            params5.width = screenWidth*1152/designWidth;
-            params5.height = screenHeight*184/designHeight;
-            params5 = (ConstraintLayout.LayoutParams)txtBags.getLayoutParams();
-            params5.width = screenWidth*436/designWidth;
-            params5.height = screenHeight*85/designHeight;
+            resize(txtOvertricks, 436, 85);
+            resize(imgHelpNote3, 1152, 184);
+            resize(imgHelpNote4, 1152, 184);
+            resize(txtBags, 436, 85);
 
 			break;
 		// Besides sizes, this page also scales margins: vertical margins with the height ratio,
@@ -267,6 +208,30 @@
 	}
 	
 	/**
+	 * Sizes a child from its width and height in design pixels, each scaled by its own ratio. The
+	 * params object is changed in place. The cast needs the child to sit directly in a
+	 * ConstraintLayout in the XML, or a ClassCastException is thrown.
+	 */
+	private static void resize(View child, int width, int height) {
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)child.getLayoutParams();
+		// Multiplying before dividing keeps precision in integer math: with screenWidth 1080 and
+		// designWidth 1920, 1080*780 = 842400, and dividing by 1920 gives 438 after truncation.
+		params.width = screenWidth*width/designWidth;
+		params.height = screenHeight*height/designHeight;
+	}
+	
+	/**
+	 * Like resize, but the height copies the scaled width, so the child stays square whatever the
+	 * screen's aspect: 152 design pixels with screenWidth 1080 and designWidth 1920 becomes 85 by
+	 * 85.
+	 */
+	private static void resizeSquare(View child, int size) {
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)child.getLayoutParams();
+		params.width = screenWidth*size/designWidth;
+		params.height = params.width;
+	}
+	
+	/**
 	 * Adds no teardown of its own beyond the base Fragment's.
 	 */
 	@Override
